The preset reminders always fire at fixed hours, whatever wakeup and sleep times the user has saved. Someone who saves a late wakeup or an early sleep time still gets preset reminders while asleep. Please add an opt-in setting, the boolean preference `presets_waking_hours_only`, off by default. When it is on, a preset reminder that would fire outside the saved waking hours should fire at a free full hour inside them instead, and should be left out only if no such hour is free. Sleep times after midnight must work. With the setting off, the schedule stays as it is today.

The preset branches in `setNotification` write literal hours into `notifTime`, for example `notifTime[7] = 21`, and the map then goes straight to `createNotification`. The wakeup and sleep hours are read a little earlier, but each is used only for its own entry, `spID.wakeupThikerContentId` or `spID.sleepThikerContentId`. Nothing compares a preset hour with those two times, so the presets ignore what the user has saved about the day.

Take a sleep time of 20:30 and a wakeup time of 8:00, with a preset that gives id 7 the hour 21. Under the present lines, id 7 goes to `createNotification` with 21 and the alarm fires at 21:00, half an hour after the user has gone to sleep. The data needed to avoid this is already in preferences, so what is missing is a step between filling the map and scheduling it.

The behaviour has to be opt-in. `BootReceiver`, `MainActivity`, `ShowPopUp` and `Splashscreen` all call `setNotification(selectedCount)`, and none of them should see its schedule change because of this work. A preference suits this better than a second parameter, because the boot path has to make the same choice as the screens, and a parameter would oblige every caller to fetch and pass it. The default is false, so an installation that has never stored the key keeps its present hours.

I consider simply dropping the presets that fall in sleep time. That is less code, but someone who picks a larger preset then gets fewer reminders than they asked for, even when the waking day has empty hours. Clamping each one to the wakeup time is also simple, but several reminders would pile up at the same moment, together with the wakeup alarm. Moving each affected preset to the first free full hour, counted from wakeup, keeps the number of reminders up and spreads them out. Dropping remains only as the last resort when every waking hour is occupied.

An hour counts as free when no entry in `notifTime` has it, and that includes the special entries. With wakeup at 8:00 and its alarm enabled, hour 8 is taken, so a moved preset does not land on top of the wakeup reminder. This is slightly conservative, since a special alarm can sit at some other minute of its hour, but two reminders within the same hour are not much better than two at once.

Going back to the example, the sleep time is minute 1230 of the day and hour 21 is minute 1260, so the new check treats id 7 as asleep. Suppose hour 9 is held by another preset and nothing holds hour 10. The search starts at hour 8, skips 8 and 9, and gives id 7 the hour 10, so its alarm fires at 10:00. With the preference off, the same map still sends id 7 out with 21.

The window has to work in minutes, not whole hours. Preset alarms fire exactly on the hour, as the comment above the `createNotification` call says, so a preset at hour 8 with a wakeup time of 8:30 comes too early even though the hours are equal. Comparing 480 with 510 catches that, while a comparison of hours alone does not. I take the wakeup time as inclusive and the sleep time as exclusive. The minutes come from `wakeup_time_min` and `sleep_time_min` with a fallback of 0, which are probably the same values the two special alarms use for their own minute; that is worth checking.

A sleep time after midnight makes the window wrap. With wakeup at 11:00 and sleep at 1:00, the wakeup minute 660 is larger than the sleep minute 60, so a plain range test would find no waking time at all. In that case an hour is inside the window if it is at or after wakeup or before sleep: hours 23 and 0 pass, and hour 9 does not. If the two times are equal, the same branch accepts every hour, so nothing moves, which is the sensible reading of a window without a length.

The hour reads also need to change place. Today `hour3` and `hour4` exist only inside the blocks guarded by `wakeup_time_alarm` and `sleep_time_alarm`. A user can switch off the wakeup reminder and still have a wakeup time, so the window should use the saved hours regardless of those switches. I read both hours before the two conditions, with the same defaults of 8 and 22, and leave the conditions to decide only whether the special entries go into the map.

The special entries themselves must never move. The user or the sun sets their time, so the new step has to tell them from presets by id. I keep the four ids from `spID` in a small set next to it and skip them when collecting the entries to move. Affected presets are handled in order of their original hour, so the result does not depend on the iteration order of the `HashMap`. I collect the ids into a list first, so that reassigning or removing map entries is safe.

Moving an entry changes only its value, not its key, so the content id and therefore the alarm's request code stay the same. An entry that is left out is simply never scheduled by this call. An alarm scheduled earlier under that id would survive a bare `setNotification`, but the screens cancel before they schedule again, and alarms do not survive a reboot, so the boot path starts clean as well.

A test should pin down that the hours are unchanged with the preference unset, for every count. With it on, it should cover an early sleep time, a wakeup time at a half hour, a sleep time after midnight, and a day so short that some presets have to be left out. It should also check that the special entries keep their hours in each case, that no moved preset shares an hour with another entry, and that the saved times still count when both special alarms are switched off.

@@ -3,7 +3,9 @@
  * through NotificationReceiver. setNotification builds a map from content id to hour of day. The
  * morning and night hours come from today's sunrise and maghrib for the saved city, moved earlier
  * by an offset. The wakeup and sleep hours come from preferences, and a fixed preset is chosen by
- * count. It writes the morning and night minutes to preferences before calling createNotification,
+ * count. When presets_waking_hours_only is set, preset entries outside the waking hours move to a
+ * free hour inside them. setNotification writes the morning and night minutes to preferences
+ * before calling createNotification,
  * which reads them back. cancelNotification removes the alarms and channels and disables
  * BootReceiver, and createNotification enables it again.
  */
@@ -36,6 +38,16 @@
      */
     val spID =SpecialID()
 
+    /**
+     * The entries whose time comes from the sun or from the user. They never move to another hour.
+     */
+    private val specialIds = setOf(
+        spID.morningThikerContentId,
+        spID.nightThikerContentId,
+        spID.wakeupThikerContentId,
+        spID.sleepThikerContentId
+    )
+
     fun cancelNotification(){
         // The request codes 0 through 24 cover every key setNotification can produce. The action
         // and class match createNotification, so each PendingIntent resolves to the same alarm and
@@ -138,6 +150,9 @@
     /**
      * count selects one of the presets 3, 6, 9, 12 or 15. Any other value schedules only the
      * enabled special entries.
+     *
+     * If the preference presets_waking_hours_only is true, presets that would fire between the
+     * saved sleep and wakeup times are moved into the waking hours. It is false by default.
      */
     fun setNotification(count : Int){
         val mydb = DataBaseManager(context, "hisnalmuslim.db")
@@ -189,13 +204,14 @@
             editor.putInt("night_time_hour",hour2).putInt("night_time_min",min2).apply()
         }
 
+        // Default hours are 8 for wakeup and 22 for sleep. They are read even when their alarms are
+        // off, because they also bound the waking hours for the presets.
+        val hour3 =  preferences.getInt("wakeup_time_hour",8)
+        val hour4 =  preferences.getInt("sleep_time_hour",22)
         if (preferences.getBoolean("wakeup_time_alarm",true)){
-            // Default hours are 8 for wakeup and 22 for sleep.
-            val hour3 =  preferences.getInt("wakeup_time_hour",8)
             notifTime[spID.wakeupThikerContentId] = hour3
         }
         if (preferences.getBoolean("sleep_time_alarm",true)){
-            val hour4 =  preferences.getInt("sleep_time_hour",22)
             notifTime[spID.sleepThikerContentId] = hour4
         }
 
@@ -263,8 +279,40 @@
                 notifTime[7] = 21
             }
         }
+        if (preferences.getBoolean("presets_waking_hours_only",false)){
+            val wakeup = hour3 * 60 + preferences.getInt("wakeup_time_min",0)
+            val sleep = hour4 * 60 + preferences.getInt("sleep_time_min",0)
+            movePresetsToWakingHours(notifTime,wakeup,sleep)
+        }
         // minute and sec keep their default of 0, so the preset alarms fire exactly on the hour.
         createNotification(notifTime)
+    }
+
+    /**
+     * Moves each preset entry that falls outside the waking hours to the first free full hour after
+     * wakeup. An entry is removed if no such hour is free. wakeup and sleep are minutes of the day.
+     */
+    private fun movePresetsToWakingHours(notifTime : HashMap<Int,Int>,wakeup : Int,sleep : Int){
+        // The hours are listed from the wakeup hour on, so a sleep time after midnight keeps them
+        // in the order in which the user lives through them.
+        val wakingHours = (0..23).map { (wakeup / 60 + it) % 24 }
+            .filter { isWakingTime(it * 60, wakeup, sleep) }
+
+        // Sorting by hour makes the result independent of the iteration order of the map.
+        val idsToMove = notifTime.entries
+            .filter { it.key !in specialIds && !isWakingTime(it.value * 60, wakeup, sleep) }
+            .sortedBy { it.value }
+            .map { it.key }
+
+        for (id in idsToMove) {
+            // The hours of the special entries count as taken too.
+            val freeHour = wakingHours.firstOrNull { it !in notifTime.values }
+            if (freeHour == null) {
+                notifTime.remove(id)
+            } else {
+                notifTime[id] = freeHour
+            }
+        }
     }
 
     /**
@@ -281,4 +329,17 @@
             times.getPrayTime(PrayersType.MAGHRIB)
         }
     }
+
+    /**
+     * All values are minutes of the day. The wakeup time itself is a waking time, the sleep time is
+     * not. If both are equal, the whole day counts as waking time.
+     */
+    private fun isWakingTime(time : Int,wakeup : Int,sleep : Int): Boolean {
+        return if (wakeup < sleep){
+            time >= wakeup && time < sleep
+        }else{
+            // The sleep time is after midnight, so the waking hours wrap around.
+            time >= wakeup || time < sleep
+        }
+    }
 }
